The idle-lock tests only check how long the user was away, always with the lock switched on. Nothing checks that a user who has the idle lock turned off in the configuration can come back after a long absence without being locked. Nothing checks either that turning the lock back on takes effect at the next return. Both cases should be covered so a regression in the setting is caught.

Each test except `screenWithoutLockViewsPausesAndCloses` starts with `loggedInHome`, which logs ann in through the login screen. Its comment says this leaves the idle lock on with a 5-minute limit. The lock cases then move the clock with `away`: 4 or 1 minutes must not lock, and 6 minutes must. The only place the "idle_lock" preference is written is `screenWithoutLockViewsPausesAndCloses`, and that test sets it to true. So the configuration switch is assumed throughout, but its off position is never tested. A bug where the lock ignores the preference and looks only at elapsed time would pass every current test.

I want a test that separates the setting from the duration. After a real login, it writes false to "idle_lock" through `Preferences.getInstance().putBoolean`, the same call the existing test uses to turn the lock on. It then stays away 6 minutes, which is past the limit, and asserts that `idle_layout` is not shown. It then writes true again, stays away another 6 minutes and asserts that the lock appears. The second half proves the setting is read at each return, not fixed at login. It also stops the first half from passing just because the lock is broken. The fingerprint test already has this shape: it flips "finger_print" between returns on the same activity, so the pattern fits the file.

I also considered setting the preference before login. I rejected that because the login very probably writes the lock settings itself; the header says the settings are "the ones that login leaves". A value set beforehand could be overwritten, and the test would not show what it claims. Changing the setting after login matches what a user does in the configuration while the app is running.

Concrete values: today, with the lock on, `away(home, Duration.ofMinutes(6))` makes `shown(home, R.id.idle_layout)` true. Under the new test, with "idle_lock" false, the same 6 minutes must leave it false. After "idle_lock" is true again, a further 6 minutes must make it true. The durations stay on the same sides of the 5-minute limit as the existing tests, so any difference comes from the setting alone. The test uses the same helpers and views as the others, so nothing new is imported.

The header comment lists the durations used: 4 or 1 minutes for no lock and 6 for a lock. With this case, 6 minutes can also mean no lock when the switch is off, so that sentence would no longer be accurate. I will extend it to mention the switched-off case. No existing check is loosened.

@@ -4,7 +4,8 @@
  * login screen against the test server, so the session and lock settings are the ones that login
  * leaves. away() stops the activity, advances the Robolectric clock and brings the activity back.
  * The tests use 4 or 1 minutes for no lock and 6 minutes for a lock, on either side of the
- * 5-minute limit. The lock's password, log out and fingerprint paths are then driven through its
+ * 5-minute limit; 6 minutes also gives no lock while the idle lock is switched off in the
+ * configuration. The lock's password, log out and fingerprint paths are then driven through its
  * views.
  */
 package csm.cardiweb.com.csm.screens.base;
@@ -83,6 +84,21 @@
         // 4 minutes is under the 5-minute limit set at login.
         away(home, Duration.ofMinutes(4));
         assertFalse(shown(home, R.id.idle_layout));
+    }
+
+    @Test
+    public void idleLockSwitchedOffDoesNotLockAfterALongAbsence() throws Exception {
+        ActivityController<HomeActivity> home = loggedInHome();
+        // Switched off after the login, as a user would in the configuration.
+        Preferences.getInstance().putBoolean("idle_lock", false);
+        // 6 minutes is past the limit, but the lock is off.
+        away(home, Duration.ofMinutes(6));
+        assertFalse(shown(home, R.id.idle_layout));
+
+        // Switched on again: the next long absence locks, so the setting is read at each return.
+        Preferences.getInstance().putBoolean("idle_lock", true);
+        away(home, Duration.ofMinutes(6));
+        assertTrue(shown(home, R.id.idle_layout));
     }
 
     @Test
